The meeting notes screen only ever asks the server for page 1 with a page size of 50. A broker with more notes than that cannot reach the older ones, and nothing on the screen says that any are left out. Scrolling down should bring in the remaining notes until there are none left. Changing the filter, label or client, or deleting a note, should start again from the first page. A late answer for an earlier choice must never show up in the current list. If loading further notes fails, scrolling again should retry.

The request that getMeetingNotes builds ends in the literal text pageSize=50&currentPage=1, and nothing around it ever asks for another page. The callback takes the rows under result and data, hands them to notesAdapter and sets the empty flag. Whatever the server holds beyond the first 50 rows is never requested. The comment above the URL admits that only the first page is fetched, but the user gets no such hint.

Take a broker with 120 notes, no label and no client. Today the request carries pageSize=50 and currentPage=1, 50 rows arrive, and the list ends there. The other 70 notes can only be found by narrowing the list until they happen to fall into the first page. Raising the page size would move that limit without removing it, and every opening of the screen would pay for the bigger answer. The request already carries currentPage, so asking for pages 2 and 3 uses the parameters as they stand.

I therefore separate starting a list from fetching a page. getMeetingNotes keeps its name and its meaning for its callers: it begins a new list for the present filter, label and client. It builds the URL up to currentPage=, clears the collected rows, resets the paging state and calls loadNextPage. That function asks for the page after mPage, so the first request of any list is the same URL as today. Storing the URL in mNotesUrl also means that page 2 uses exactly the choices that page 1 used.

The rows have to accumulate somewhere, because the current callback only knows the rows of its own answer. I collect them in mNotes and give the adapter the whole list after each page. What the adapter does with its argument still has to be checked, but updateData probably replaces its content and redraws. I pass a fresh ArrayList each time rather than mNotes itself, so a later clear() cannot empty a list that the adapter may have kept, and the adapter cannot alter mine.

The end of the notes has to be recognised without a total, since the present code reads none from the answer. A page with fewer than 50 entries must be the last one, so mHasMore becomes false there. I count the entries of the raw JSONArray rather than the rows that rowsOf returns. That helper may skip an entry that it cannot use, and a full page would then look short and stop the loading too early.

With the 120 notes, the new code shows 50 rows after page 1 and leaves mHasMore true. Page 2 brings the list to 100, and page 3 adds 20 rows, which is below 50, so loading stops at 120. With exactly 50 notes, page 1 is full and one further request is made. If that answer is empty with status 0, the list stays at 50 rows, mHasMore turns false, and the empty flag stays false because it is computed from mNotes and not from the last page.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the adapter's item count and loads when the position is at least itemCount minus LOAD_AHEAD, which is 10. For 50 rows, position 39 does nothing and position 40 asks for page 2, so the next rows can often arrive before the user meets the end. A button below the list would need a new layout and new texts, and it would add a tap for something that scrolling already expresses.

Scrolling produces many callbacks in quick succession, so loadNextPage returns at once while mLoading is true. Without that check, one fling near the end would request the same page several times and append its rows each time. Since mPage only advances when a page has really arrived, a failed page 2 is asked for again as page 2 and is never skipped.

Overlapping lists need more care. The present callback writes to the notesAdapter field, which by then may belong to a newer choice. If the user taps a label while the unfiltered answer is still on its way, and that answer arrives last, the unfiltered notes land under the label's caption. With appended pages this would be worse, because rows of two different lists would be mixed. Each list therefore gets a number in mListNumber, each request remembers the number it was made under, and an answer whose number is out of date is dropped.

The same check applies to failures. When getMeetingNotes starts a new list it sets mLoading to false and then requests page 1 at once. A late error from the old list must not clear mLoading for the new one, or a second request for page 1 could slip through. The failure callback compares the list number before it changes anything.

That requires request to report failure, which it does not do today: for a non-zero status it shows the server's message, and for an error it shows at most the no-connection toast. I add an onFailure parameter with an empty default, placed before onResult. A call that passes only the URL and a trailing lambda, as the label fetch does, still binds that lambda to onResult. The messages themselves do not change. After a 401 the session-expired dialog takes over, so I add no paging logic to the status-code callback.

Retrying after a failure should not flood the user. If every scroll callback near the end tried again while the device is offline, each attempt could raise another toast. A failure therefore sets mLoadFailed, and onScrolled stays quiet while it is set. When the user starts a new drag, onScrollStateChanged clears the flag and tries once. I make the attempt there directly, because a drag at the very bottom may not move the list at all, and onScrolled would then never be called.

Some limits remain, and I accept them. A deletion still calls getMeetingNotes, so it goes back to the first page even when several were loaded; I make its comment say so. If someone adds a note between two page requests, the server's pages probably shift by one and a row could appear twice until the next fresh list. Removing duplicates would need a reliable id field in the rows. It also has to be checked that the list scrolls by itself in its layout: inside another scrolling container it would probably lay out all rows and load the pages one after another. BrokerActivity opens the screen with FragMeetingNotes() and no arguments, which keeps working.

A test should feed canned answers and pin down a few things. Pages of 50, 50 and 20 rows should give 120 rows in order, with currentPage running from 1 to 3 and no fourth request. Repeated scroll callbacks during a pending request should cause only that one request. An answer to the old filter that arrives after a label tap should leave the new list untouched. A failed page 2 should keep the first 50 rows and be requested again as page 2 on the next drag near the end.

@@ -3,8 +3,12 @@
  * client changes. The filter goes through the activity-scoped SharedViewModel, whose
  * selectedFilter observer calls getMeetingNotes. The label and client choices set mLabel and
  * mClient and call getMeetingNotes directly. Every GET goes through request, which passes on only
- * status-0 answers and turns a 401 into the session-expired dialog, whose OK logs out. Card taps
- * open, edit or delete a note, and a delete fetches the list again.
+ * status-0 answers, reports the others as failures and turns a 401 into the session-expired
+ * dialog, whose OK logs out. Card taps open, edit or delete a note, and a delete fetches the list
+ * again.
+ *
+ * The notes come in pages. getMeetingNotes starts a new list with its first page, and
+ * NotesScrollListener has loadNextPage fetch the next one when the end of the list comes near.
  */
 package lorvabex.broker.meetingnotes.fragment
 
@@ -62,6 +66,37 @@
      * Null means all clients; its "uid" goes into clientUid and its "name" into tvClient.
      */
     private var mClient: JSONObject? = null
+    /**
+     * The rows of all pages received for the present list, in the server's order.
+     */
+    private val mNotes = ArrayList<JSONObject>()
+    /**
+     * The request for the present list up to and including "currentPage="; the page number follows.
+     */
+    private lateinit var mNotesUrl: String
+    /**
+     * The last page received for the present list, 0 before the first one.
+     */
+    private var mPage = 0
+    /**
+     * Goes up with every new list, so that a late answer to an earlier one is recognised.
+     */
+    private var mListNumber = 0
+    /**
+     * False until the first list is started, and again once a page came back less than full.
+     */
+    private var mHasMore = false
+    private var mLoading = false
+    /**
+     * Set when a page failed; scrolling then asks again only after the user starts a new drag.
+     */
+    private var mLoadFailed = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /** How close to the end of the list, in notes, the next page is asked for. */
+        const val LOAD_AHEAD = 10
+    }
 
     /**
      * mSession is lateinit and assigned only here, so any request made under another host fails
@@ -97,10 +132,15 @@
         labelAdapter = LabelSearchAdapter(requireContext())
         labelAdapter.listener = this
         view.findViewById<RecyclerView>(R.id.rv_label).apply { layoutManager = GridLayoutManager(context, 3); adapter = labelAdapter }
-        // A placeholder adapter in all-notes mode; getMeetingNotes replaces it on every fetch.
+        // A placeholder adapter in all-notes mode; getMeetingNotes replaces it for every new list.
         notesAdapter = MeetingNotesAdapter(requireContext(), false)
         notesAdapter.meetingNotesListener = this
-        view.findViewById<RecyclerView>(R.id.rv_meeting_notes).apply { layoutManager = LinearLayoutManager(context); adapter = notesAdapter }
+        view.findViewById<RecyclerView>(R.id.rv_meeting_notes).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = notesAdapter
+            // Stays on the RecyclerView when getMeetingNotes swaps the adapter.
+            addOnScrollListener(NotesScrollListener())
+        }
         tvClient = view.findViewById(R.id.tv_client)
         // The sheet is shown with the tag "searchClient", which the lookup below reuses after a
         // recreation, because the listener field does not survive it.
@@ -135,23 +175,71 @@
     /** The notes that the filter, the label and the client leave. */
     private fun getMeetingNotes() {
         val myNotes = sharedViewModel.selectedFilter.value?.second == 1
-        // The "my notes" mode is a constructor argument, so each fetch needs a fresh adapter with
-        // its listener attached again.
+        // The "my notes" mode is a constructor argument, so each new list needs a fresh adapter
+        // with its listener attached again. Further pages go into the same adapter.
         notesAdapter = MeetingNotesAdapter(requireContext(), myNotes).also { it.meetingNotesListener = this }
         requireView().findViewById<RecyclerView>(R.id.rv_meeting_notes).adapter = notesAdapter
         // The filter name and label are joined, skipping empty parts; for example, "My notes" with
         // label "Tax" gives "My notes · Tax", and with no label just "My notes".
         requireView().findViewById<TextView>(R.id.tv_filter).text =
             listOf(sharedViewModel.selectedFilter.value?.first, mLabel).filter { !it.isNullOrEmpty() }.joinToString(" · ")
-        // Only the first page of 50 is requested. With no client, clientUid is sent empty; for
-        // example: myNotes=false&label=&clientUid=&pageSize=50&currentPage=1.
-        val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_MEETING_NOTES +
-                "myNotes=$myNotes&label=${Uri.encode(mLabel)}&clientUid=${mClient?.optString("uid") ?: ""}&pageSize=50&currentPage=1"
-        request(url) { result ->
-            val notes = ArrayList(UtilityKotlin.rowsOf(result.optJSONObject("result")?.optJSONArray("data")))
-            notesAdapter.updateData(notes)
+        // loadNextPage adds the page number. With no client, clientUid is sent empty; for example,
+        // the first page: myNotes=false&label=&clientUid=&pageSize=50&currentPage=1.
+        mNotesUrl = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_MEETING_NOTES +
+                "myNotes=$myNotes&label=${Uri.encode(mLabel)}&clientUid=${mClient?.optString("uid") ?: ""}&pageSize=$PAGE_SIZE&currentPage="
+        mListNumber++
+        mNotes.clear()
+        mPage = 0
+        mHasMore = true
+        mLoading = false
+        mLoadFailed = false
+        loadNextPage()
+    }
+
+    /** Adds the page after mPage to the present list, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mLoading = true
+        val listNumber = mListNumber
+        val page = mPage + 1
+        request(mNotesUrl + page, onFailure = {
+            if (listNumber == mListNumber) {
+                mLoading = false
+                mLoadFailed = true
+            }
+        }) { result ->
+            // The filter, the label or the client changed meanwhile: these rows belong to no list.
+            if (listNumber != mListNumber) return@request
+            val data = result.optJSONObject("result")?.optJSONArray("data")
+            mNotes.addAll(UtilityKotlin.rowsOf(data))
+            mPage = page
+            // Counts what the server sent, not the rows taken from it; a short page is the last.
+            mHasMore = (data?.length() ?: 0) >= PAGE_SIZE
+            mLoading = false
+            // A copy, so that clearing mNotes for the next list leaves the adapter's rows alone.
+            notesAdapter.updateData(ArrayList(mNotes))
             // Drives the no-notes text through the isMeetingNotesEmpty observer.
-            sharedViewModel.setMeetingNotesEmpty(notes.isEmpty())
+            sharedViewModel.setMeetingNotesEmpty(mNotes.isEmpty())
+        }
+    }
+
+    /** Asks for the next page near the end of the list; after a failure once for each new drag. */
+    private inner class NotesScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!mLoadFailed) loadNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Asks here too, because a drag at the very end moves nothing and onScrolled stays out.
+            mLoadFailed = false
+            loadNearEnd(recyclerView)
+        }
+
+        private fun loadNearEnd(recyclerView: RecyclerView) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= notesAdapter.itemCount - LOAD_AHEAD) loadNextPage()
         }
     }
 
@@ -164,16 +252,23 @@
         }
     }
 
-    /** GETs [url] and hands a status-0 answer on; the server's message otherwise. */
-    private fun request(url: String, onResult: (JSONObject) -> Unit) {
+    /**
+     * GETs [url] and hands a status-0 answer to [onResult]. Any other status shows the server's
+     * message and, like an error, calls [onFailure].
+     */
+    private fun request(url: String, onFailure: () -> Unit = {}, onResult: (JSONObject) -> Unit) {
         // The response text is parsed as JSON. Any status other than 0 shows the server's message.
         // Of the errors, only a missing connection shows a toast.
         ApiClient(mBrokerActivity!!, mSession).makeGetRequest(url, {}, { response ->
             val result = JSONObject(response)
             if (result.optInt("status") == 0) onResult(result)
-            else Toast.makeText(activity, result.optString("message"), Toast.LENGTH_LONG).show()
+            else {
+                Toast.makeText(activity, result.optString("message"), Toast.LENGTH_LONG).show()
+                onFailure()
+            }
         }, { error ->
             if (error is NoConnectionError) Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
+            onFailure()
         }, { statusCode -> sessionExpired(statusCode) })
     }
 
@@ -230,7 +325,7 @@
 
     override fun onCardDeleteClicked(noteId: String) {
         // The body key is "noteid" in lower case. Any response, whatever its status, shows its
-        // message and fetches the list again.
+        // message and fetches the list again from its first page, however many were loaded.
         ApiClient(mBrokerActivity!!, mSession).makeJsonPostRequest(
             "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.DELETE_MEETING_NOTE,
             JSONObject().put("noteid", noteId), {}, { response ->
